When the shop screen is opened with only a shop id, as the home screen's advertisement does, and the detail request fails, the user sees a brief network-error toast and is left on an empty screen. If the response holds no shop at all, nothing is shown. In both cases the title bar's back arrow does nothing, because its listener is attached only after a successful load. The screen should offer to load the shop again or leave. That choice should stay until the user acts on it. Screens opened with a shop object should behave as they do now.

Today onCreate reads the "shopid" extra, and when it is non-null it calls loadDetail and does nothing else with the detail views. initDetailView and registerListener run only inside onDataResponse, and only when ModelParser returns a non-empty list. The failure branch, onDataError, shows Hui800Utils.showToast with R.string.label_net_error. A response that parses to null or to an empty list falls through the if and does nothing.

The consequence is worse than an unfilled page. registerListener is also where the title bar's left image gets its click listener. So on the fetch path, a failed or empty load leaves a screen whose own back arrow is dead. The user can only leave with the system back key. Nothing on the screen offers a way to try again. The comment above the consumer even says so: no listeners, no message and no retry.

What I want is a blocking choice after either kind of failure. The user either asks for the shop again or leaves the screen. A dialog fits this better than making some view tappable. The detail views have no listeners at this point, and any of them may already be hidden or still showing layout defaults. A dialog also doesn't depend on which sections the layout shows before data arrives. I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two imports from the Android framework, which the file already builds on.

The retry needs the id. Rather than storing it in a field, I'll make loadDetail's parameter final so the anonymous IConsumer can capture it and pass it to a new private helper. The helper receives the id and a message string. Its positive button, "重试", dismisses the dialog and calls loadDetail with the same id, which builds a fresh request and a fresh consumer. Its negative button, "返回", dismisses and calls finish. I'll also give it an OnCancelListener that calls finish. If the user backs out of the dialog, the dialog alone would close and leave them on the blank screen with the dead arrow, which is exactly the state I'm trying to remove. Making back mean leave is more honest than making the dialog non-cancelable.

The two failure cases share the helper but get different messages. A request error keeps the existing R.string.label_net_error text, now read through getResources().getString, so the wording users already know is unchanged. It simply moves from a toast into the dialog. I'm dropping the toast, because showing the same sentence twice at once would be noise. An empty or null list means the server answered but had no shop for that id. For that case I'll use a literal in the file's existing style, "暂无该商户信息". Retrying an empty answer is less likely to help than retrying a network error. Still, the server may have glitched, and the only alternative the user has is leaving, so offering both choices is still right.

One edge case needs a guard. The callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog against a window that is going away can throw. So the helper returns early when isFinishing() is true. Dialogs cannot stack: each retry issues one request only after the previous dialog was dismissed, so at most one dialog is ever pending. If a retry succeeds, the success branch runs exactly as before: mShop is set to the first parsed shop, the views are filled and the listeners registered.

Two examples. First, the advertisement path calls invoke with a null shop and an id, and the request fails. Today the user sees a toast with the label_net_error text over an empty page, and tapping the back arrow does nothing. Afterwards, a dialog shows that same text with "重试" and "返回". Tapping "重试" sends the same detail URL again. Tapping "返回" or pressing back closes the screen. Second, the request succeeds but ModelParser returns an empty list. Today nothing at all happens. Afterwards, the dialog shows "暂无该商户信息" with the same two buttons.

The parcel path is untouched. When shopId is null, onCreate still calls initDetailView and registerListener at once and never reaches loadDetail. Every existing caller that passes a shop with a null id behaves exactly as before. loadDetail's signature changes only by the final modifier, and it is private, so nothing outside the file notices.

Some comments now become false and must change. The class header says fields are filled only after the response is parsed; I'll add that a failed or empty response offers a retry or a way back. The onCreate comment about the fetch path gets the same note. The two comments inside the consumer currently promise no message, no retry and a screen that keeps its unfilled state, so they have to describe the dialog instead.

A test should pin down four things. onDataError shows a dialog rather than a toast. The positive button issues a second request for the identical id. Both the negative button and cancelling finish the activity. And a response that parses to an empty list leads to the dialog with the not-found message instead of silence. It's also worth checking that a callback arriving while the activity is finishing shows nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one shop. The shop comes either from a Shop parcel in the launching intent
  * or from a network request made with a shop id. onCreate binds every view and sets up the title
  * bar. When an id is present, the fields are filled and click listeners attached only after the
- * response is parsed; otherwise the parcel is rendered at once. initDetailView fills text and
+ * response is parsed, and a failed or empty response offers to load again or to leave the screen;
+ * otherwise the parcel is rendered at once. initDetailView fills text and
  * hides each section whose data is empty or zero, and onClick routes each tapped view to another
  * screen, a phone call, the favorite toggle, an upload flow or sharing. Settings.uploadDisable
  * gates every upload-related entry.
@@ -10,6 +11,8 @@
 package com.fenlezo.hui800.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -120,7 +123,8 @@
         // Touches only the title bar and needs no shop data, so it runs before either path.
         initView();
         // On the fetch path, the detail views stay unfilled and no listeners are attached until a
-        // response holding at least one shop arrives.
+        // response holding at least one shop arrives. A failed or empty response asks the user to
+        // retry or leave instead of stranding them on the unfilled screen.
         if (shopId != null) {
             loadDetail(shopId);
         } else {
@@ -134,31 +138,66 @@
      * Builds the detail GET URL for the id, logs it, and submits an "http.get" request whose
      * consumer handles the result.
      */
-    private void loadDetail(String shopid) {
+    private void loadDetail(final String shopid) {
         LogUtil.d(ParamBuilder.parseGetUrl(ParamBuilder.getShopDetailUrl(shopid), null));
         DataRequest.create("http.get")
                 .setParams(ParamBuilder.parseGetUrl(ParamBuilder.getShopDetailUrl(shopid), null))
                 .setConsumer(new IConsumer<String>() {
                     @Override
                     public void onDataResponse(String data) {
-                        // Only the first parsed shop is used. A null or empty list leaves the
-                        // screen as onCreate left it, with no listeners, no message and no retry.
+                        // Only the first parsed shop is used. A null or empty list offers the
+                        // same retry as a failed request, since the screen has nothing to show.
                         ArrayList<Shop> list = ModelParser.parseAsJSONObject(data, ModelParser.PARSE_SHOPS);
                         if (list != null && list.size() > 0) {
                             mShop = list.get(0);
                             initDetailView();
                             registerListener();
+                        } else {
+                            showRetryDialog(shopid, "暂无该商户信息");
                         }
                     }
 
                     @Override
                     public void onDataError(String message, Throwable throwable) {
-                        // A failed request only shows a network-error toast, so the screen keeps
-                        // its unfilled state.
-                        Hui800Utils.showToast(ShopDetailActivity.this, R.string.label_net_error);
+                        // A failed request shows the network-error text in a dialog that offers
+                        // to fetch again or to leave the screen.
+                        showRetryDialog(shopid, getResources().getString(R.string.label_net_error));
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Offers to fetch the shop again or to leave the screen. Backing out of the dialog also
+     * finishes the activity, so the user never stays on an unfilled screen whose back arrow has no
+     * listener. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String shopid, String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail(shopid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
